Menu results can be overwritten by older responses. When the menu list or an item's details are requested again before an earlier request has answered, whichever response arrives last is cached and announced. A slow earlier response can replace newer data. The menu list can then show items for a previous category selection, and the detail screen can show a different item from the one just opened. Each kind of request should only ever move the cache forward. A response overtaken by a newer one that has already been applied should change nothing and should not notify its observer.

Both request methods hand a ResponseListener to ApiClient. On success, that listener writes the shared static slot right away: setArrayMenu for the list and setMenuModel for the detail. It then calls dataObserver.onResponse. Nothing ties a response to the request that produced it or compares it with requests made after it. The cache therefore holds whichever response the network delivered last, not whichever request was made last. MenuDetailFragment calls callMenuDetailAPI with a menuItemId and then reads MenuModel.getMenuModel() in its callback. MenuFragment2 reads MenuModel.getArrayMenu() the same way. Both readers trust that the slot matches what they just asked for.

Here is a concrete case. Constants.selectedItemIds is first 3, then quickly 3 and 7. Request one sends categories "3" and request two sends "3" plus SEPARATOR_COMMA plus "7". Suppose request two answers first. Its items are cached and the observer refreshes. Then request one answers. Today its items replace the list and onResponse fires again, so the screen falls back to the items for "3" alone while the selection says 3 and 7. The detail call has the same problem. Open item 12, then item 15, and let 12's response land last. The fragment now showing 15 reads item 12 from getMenuModel.

I want each call to carry a number taken when it is sent. A result should be used only if no higher-numbered request of the same kind has already been applied. For this I need two counters per call kind: one for requests sent and one for the highest request whose result has been applied. I use AtomicInteger for both, so the counters stay correct whichever thread ApiClient calls back on. The check-and-set on the applied counter goes in a small static helper, claimResult. It loops on compareAndSet and returns false when requestId is below the applied value. I do not call the observer while holding anything. The helper only decides, and the listener does the rest.

The code suggests two other approaches, and I rejected both. One is to keep only the latest sent number and drop everything else. That loses data needlessly. If request two fails, or sendRequest throws after the number was taken, request one's perfectly good response would be thrown away and the observer would never hear anything. Comparing against the highest applied number keeps every response that is still the newest so far. The other approach is to compare the returned MenuModel's menuitemId with menu_itemId. That only works for the detail call, and it cannot catch two requests for the same item made under different login or location state. The counter treats both calls the same way.

I take the number right before ApiClient.getInstance().sendRequest, not at the top of the method. A failure while building jsonRequest then burns no number. In callMenuAPI, the claim comes after the returned collection has been copied into menuArray. If that cast fails, the applied counter has not moved, so a later genuine response is not blocked by a result that was never stored. In the detail listener, the claim comes before setMenuModel.

Errors need a decision. A stale error, meaning a requestId below the applied value, is dropped. Otherwise a fragment that already shows fresh data would get onError for a request nobody cares about. Errors do not claim, though. A newer request that fails leaves the cache as it was, which matches the existing rule that an error reaches only the callback. An older success that arrives after that failure is still applied, because it is still the newest data anyone has. With requests one and two, if two fails and one then succeeds, one's items are cached and announced. Today the outcome is the same.

Responses that arrive in order behave exactly as before. Request one claims against 0 and is applied, then request two claims against 1 and is applied. setArrayMenu and setMenuModel stay public and untouched by the counters, so code that seeds the cache directly still works. The counters are static, so serialization skips them just as it skips the cached slots. I extend that field comment so it stays true.

The header comment says the cache is written before the callback hears of success. That is still true for applied responses, but it now needs a sentence saying that superseded responses and their errors are dropped without notifying anyone. Callers will notice one thing. An observer whose request was overtaken gets neither onResponse nor onError. For a fragment that has since been replaced, that is the point. For a screen that fired two requests itself, the newer request's callback still arrives.

A test should drive two calls of the same kind through a stubbed client and complete them in reverse order. It should check that getArrayMenu, or getMenuModel, ends up holding the second request's result and that the first listener does not notify. It should also pin in-order delivery applying both, and the failed-newer, succeeded-older case caching the older result.

@@ -4,7 +4,9 @@
  * ids and customer to the GETALLMENU endpoint and stores the returned items as arrayMenu.
  * callMenuDetailAPI posts one item id with the same context to GETMENUDETAIL and stores the single
  * item as menuModel. In both, the cache is written before the ApiCallback hears of success, and an
- * error reaches only the callback, leaving the previous cache in place.
+ * error reaches only the callback, leaving the previous cache in place. Each request is numbered
+ * when sent; a success or error that arrives after a later request of the same kind has already
+ * been applied is dropped without touching the cache or the callback.
  */
 package com.lorretia.models;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,15 @@
      */
     private static ArrayList<MenuModel> arrayMenu;
     private static MenuModel menuModel;
+    /**
+     * Request numbers for the two calls: the last number sent and the highest number whose result
+     * has been applied, so a slow earlier response cannot overwrite a newer one. Being static,
+     * these are skipped by serialization too.
+     */
+    private static final AtomicInteger menuRequestsSent = new AtomicInteger();
+    private static final AtomicInteger menuRequestApplied = new AtomicInteger();
+    private static final AtomicInteger detailRequestsSent = new AtomicInteger();
+    private static final AtomicInteger detailRequestApplied = new AtomicInteger();
     private int menuitemId = 0;
     private int catId = 0;
     private String menuItemName = "";
@@ -80,6 +92,21 @@
 
     public static void setMenuModel(MenuModel menuModel) {
         MenuModel.menuModel = menuModel;
+    }
+
+    /**
+     * Marks requestId as applied unless a later request has already been applied, and reports
+     * whether its result may be used.
+     */
+    private static boolean claimResult(AtomicInteger applied, int requestId) {
+        int current;
+        do {
+            current = applied.get();
+            if (requestId < current) {
+                return false;
+            }
+        } while (!applied.compareAndSet(current, requestId));
+        return true;
     }
 
     /**
@@ -117,6 +144,7 @@
             } else {
                 jsonRequest.put("customerId", 0);
             }
+            final int requestId = menuRequestsSent.incrementAndGet();
             ApiClient.getInstance()
                     .sendRequest(context, "getAllMenuItems_Version3",
                             jsonRequest, new ResponseListener() {
@@ -129,6 +157,11 @@
                                     // result that is not a collection fails this cast.
                                     ArrayList<MenuModel> menuArray = new ArrayList<>();
                                     menuArray.addAll((Collection<? extends MenuModel>) object);
+                                    // A response overtaken by a later, already applied request
+                                    // is dropped so the cache keeps the newer items.
+                                    if (!claimResult(menuRequestApplied, requestId)) {
+                                        return;
+                                    }
                                     // Cached before onResponse so that observers reading
                                     // getArrayMenu see the new items.
                                     setArrayMenu(menuArray);
@@ -137,6 +170,9 @@
 
                                 @Override public void onRequestError(String message,
                                                                      int type, ApiEndpoint endpoint) {
+                                    if (requestId < menuRequestApplied.get()) {
+                                        return;
+                                    }
                                     dataObserver.onError(message, endpoint);
                                 }
                             }, ApiEndpoint.GETALLMENU, true,
@@ -171,6 +207,7 @@
             }
             jsonRequest.put("locationId", PrefsHelper.getInstance()
                     .getInt(PrefsHelper.locationIdKey, 0));
+            final int requestId = detailRequestsSent.incrementAndGet();
             ApiClient.getInstance()
                     .sendRequest(baseActivity, "getMenuItemDetails_Version2",
                             jsonRequest, new ResponseListener() {
@@ -178,6 +215,11 @@
                                 public void onRequestComplete(ApiEndpoint endpoint,
                                                               Object
                                                                       object) {
+                                    // A detail for an item requested earlier must not replace
+                                    // the one a later, already applied request stored.
+                                    if (!claimResult(detailRequestApplied, requestId)) {
+                                        return;
+                                    }
                                     // Replaces the single cached detail item before notifying, so
                                     // observers read it through getMenuModel.
                                     setMenuModel((MenuModel) object);
@@ -186,6 +228,9 @@
 
                                 @Override public void onRequestError(String message,
                                                                      int type, ApiEndpoint endpoint) {
+                                    if (requestId < detailRequestApplied.get()) {
+                                        return;
+                                    }
                                     dataObserver.onError(message, endpoint);
                                 }
                             }, ApiEndpoint.GETMENUDETAIL, true,
